The earnings picker can start in a state that does not match what it shows. The wheel's start index comes from `initialValue`, but it is not checked against the labels. A value past the last label, below zero, or NaN gives the wheel an index it has no label for.

Also, `position` keeps whatever the caller passed, even when the wheel opens on a different label. Anything that reads `position` before the user scrolls then sees the wrong choice.

The dialog should always open on a real label, and `position` should agree with the label on screen.

Today `onCreate` builds the wheel with an `ArrayWheelAdapter` over `items` and then calls `setCurrentItem((int)initialValue)`. The cast is the only step between the caller's double and the wheel. It drops the fraction, so 3.9 becomes 3, as the comment says. Nothing compares the result with `items.length`. A negative value, or one at or past the number of labels, goes straight to the wheel. What `WheelView` does with such an index depends on its own code. Most likely it either ignores the call or shows a slot with no label. Neither is a sensible opening state for a picker.

The second weakness is in how `position` is set. The six-argument constructor stores the caller's `position`, and `onCreate` never touches it again. The change listener is attached after `setCurrentItem`, so the first selection is never reported to it. The `EarningsSelectListener` reaches `position` through the dialog, and so does any other code that reads it. Until the user scrolls, they see the caller's number, not the index the wheel opened on. The caller in the rate code passes a `select` value for `position` and a separate value for `initialValue`. Nothing ties the two together, so they can drift apart.

Take five labels as an example. With `position` 0 and `initialValue` 2.6, the wheel opens on index 2 today while `position` still says 0. With `initialValue` 7.0, the wheel gets index 7, which has no label, and `position` is again 0. After the fix, the first case opens on index 2 and `position` becomes 2. The second case opens on index 4, the last label, and `position` becomes 4.

I want one place that turns `initialValue` into a valid start index. A small private method next to `onClick` keeps the rule readable and easy to test. It returns 0 when there are no labels, when the value is NaN, or when it is below zero. It returns the last index when the value is at or past the label count. Otherwise it returns the same truncating cast as today, so every in-range value behaves exactly as before. Clamping to the nearest end is better than falling back to the caller's `position`. `position` is the very value I am trying to bring into line, and it could be just as far out of range. Clamping also keeps the "index taken from initialValue" rule the header describes.

Checking NaN explicitly is mostly about being clear. In Java `(int)Double.NaN` is already 0, but writing the case out avoids relying on that. Positive infinity would cast to `Integer.MAX_VALUE` and is caught by the upper bound. Negative fractions such as -0.5 would truncate to 0 anyway, and the `< 0` check sends them to the first label as well.

The helper reads `items.length`, which today's `onCreate` never does. The one-argument constructor leaves `items` null. That path must not start failing inside the new method, so a null array counts as zero labels and gives index 0. That is the same index a zero `initialValue` gives today, so this path behaves as before.

After computing the index, `onCreate` passes it to `setCurrentItem` and then assigns it to `position`. That happens before the listener is attached, so the listener never sees a stale value. I also need to correct the comments. The header has to say that out-of-range values start on the nearest end and that `position` follows the starting index. The `position` field gets a short doc saying that `onCreate` overwrites the constructor's value. The existing comment about 3.9 is still true and gains a sentence about clamping.

Callers keep compiling and in-range behaviour is unchanged. The one difference they might notice is that `position` can differ from the value they passed after `onCreate` runs. That is the point of the change. The handler, the theme, the five visible rows and the non-cyclic setting stay as they are.

A test should pin down the resolved start index for five labels at several values. It should give 0 for -1.0, 0 for NaN, 3 for 3.9, 4 for 5.0 and 4 for infinity. It should also give 0 for an empty array and for null `items`. A second check should confirm that after `onCreate` the `position` field equals the wheel's current item, even when the constructor received a different `position`.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-row, non-cyclic wheel of labels supplied by the caller, starting at the index taken
- * from initialValue. Changes on the wheel go to an EarningsSelectListener that is built with this
+ * from initialValue. An initialValue outside the labels starts the wheel on the nearest end
+ * instead, and position is set to that starting index so it matches what the wheel shows before
+ * the user scrolls. Changes on the wheel go to an EarningsSelectListener that is built with this
  * dialog. That listener can reach the package-private handler, items and position fields through
  * the dialog. The six-argument constructor is the one that supplies these values before onCreate
  * reads them.
@@ -28,6 +30,11 @@
      */
     String[] items ;
 
+    /**
+     * The selected index. The constructor stores the caller's value, and onCreate overwrites it
+     * with the index the wheel actually starts on, so the change listener and the caller see the
+     * label that is shown.
+     */
     int position;
     private double initialValue;
 
@@ -64,10 +71,30 @@
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(items, 108));
-        // The double is cut down to an index, so 3.9 selects index 3, the fourth label.
-        wheelView.setCurrentItem((int)initialValue);
+        // The double is cut down to an index, so 3.9 selects index 3, the fourth label. Values
+        // outside the labels are pulled back to the first or last one.
+        int startIndex = resolveStartIndex();
+        wheelView.setCurrentItem(startIndex);
+        // The wheel does not report this first selection, so keep position in step with it
+        // before the listener is attached.
+        position = startIndex;
 
         wheelView.addChangingListener(new EarningsSelectListener(SelectEarningsDialog.this));
+    }
+
+    /**
+     * Turns initialValue into an index the wheel can show. The fraction is dropped, NaN and
+     * anything below zero give the first label, and anything past the end gives the last label.
+     */
+    private int resolveStartIndex() {
+        int count = items == null ? 0 : items.length;
+        if (count == 0 || Double.isNaN(initialValue) || initialValue < 0) {
+            return 0;
+        }
+        if (initialValue >= count) {
+            return count - 1;
+        }
+        return (int) initialValue;
     }
 
     @Override
